The TCE-RN registration screen starts from a blank SiprnTrabalhador, and nothing on the record tells whether anyone has since filled in a code. Callers have to check the admission, dismissal, accumulation and legal-regime values one by one, and decide for themselves what a blank form field means. The record should answer that question itself, ignoring its key and its trabalhador link, with stored data unchanged.

SiprnTrabalhador offers plain accessors: setRegimeJuridico assigns whatever it receives, and setTrabalhador does the same for the link. Neither leaves any summary of whether the record carries information. That matters because CadastroTrabalhadorTceRnMB puts a `new SiprnTrabalhador()` into the worker through setTceRn, so the mere presence of the object says nothing. A caller that wants to tell a blank record from a completed one has to read four properties and invent its own rule for blanks.

I want a boolean question on the entity, isPreenchido, true as soon as atoAdmissao, atoDemissao, acumulacaoPb or regimeJuridico holds something. The entity is the right home because it owns the set of codes: if another one arrives, the rule is next to it. The "is" form also lets a page bind to it as a read-only property. I considered having the setters turn blank text into null, so that a null check would be enough, but that would alter what existing callers read back and what gets saved. Keeping a flag updated by the setters is no better, since values loaded by the persistence provider may not pass through them. Computing the answer on each call avoids both problems.

The three text codes need a rule for blanks, because a web form commonly submits an empty string for an untouched field. A small private helper, temTexto, treats null, empty and whitespace-only text as absent, and it only looks at the value without rewriting it. For regimeJuridico only null means absent. Zero counts as a value, since nothing in the setter sets it apart from other numbers. Some expression-language settings turn an empty numeric field into zero, so how the screen converts that field still has to be checked before anyone relies on the answer there.

The key and trabalhador stay out of the rule. They say whose record it is, not what was declared, so a record with just a key must still count as blank. With a fresh object, a caller today gets four separate nulls to interpret; isPreenchido gives false. If the form then sets atoAdmissao to "" the getter still returns "" and the answer stays false, whereas a bare null check would have taken it as filled. Setting atoAdmissao to "01", or regimeJuridico to 0, makes it true.

Nothing needs to change in callers, and no column is involved: the mapping is probably declared on the fields, in which case the provider ignores the extra method, and that is worth confirming. A test should pin down the fresh object, a record with only key and link, each of the four values alone, a text of spaces, and the zero regime. It should also check that asking the question leaves a blank string as it was.

@@ -122,6 +122,19 @@
         this.regimeJuridico = regimeJuridico;
     }
 
+    /**
+     * True when at least one of atoAdmissao, atoDemissao, acumulacaoPb or regimeJuridico carries a
+     * value. The key and the trabalhador link do not count, so a record that was only created to
+     * back a form answers false. The answer is computed on each call and is not stored.
+     */
+    public boolean isPreenchido() {
+        return temTexto(atoAdmissao)
+                || temTexto(atoDemissao)
+                || temTexto(acumulacaoPb)
+                // Zero is a value like any other; only null means that no regime was given.
+                || regimeJuridico != null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -160,4 +173,12 @@
         this.trabalhador = trabalhador;
     }
 
+    /**
+     * Null, empty and whitespace-only codes all count as absent, because a form may submit an
+     * untouched field as an empty string. The value itself is left as it is.
+     */
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
